When a new template or a new hospital investigation list is saved, the user is asked for a template name. Pressing Okay currently sends the save request whatever was typed. An empty field, or one holding only spaces, goes to the server as the template name, leaving an unnamed template that is hard to find or tell apart later.

Pressing Okay with a blank name should keep the dialog open, point at the field, and send nothing. A real name should be saved without leading or trailing spaces. Both flows that show this prompt should behave the same way.

Today showEnterNameDialog builds an AlertDialog whose positive button is wired through a DialogInterface.OnClickListener. On BUTTON_POSITIVE that listener copies input.getText().toString() into templateName and calls submitAddToTemplate straight away. The method's own doc comment admits the gap: the text is not checked, so an empty field gives an empty TemplateName. submitAddToTemplate then puts templateName into the JSON body as it stands and posts it, so nothing between the dialog and the server ever looks at the name.

The failure is easy to trace. If the user leaves the field empty and taps Okay, templateName becomes "" and the request carries TemplateName "". If the user types three spaces, templateName becomes "   " and that exact string is sent. If the user types "  Pre-op basic  ", the stored name keeps its padding. Once the reply comes back OK, ProcessResponsesubmitInvestigationselectionData shows the success toast and finishes the activity. The user has no chance to notice or correct the name.

Part of the cause is structural. A listener handed to AlertDialog.Builder.setPositiveButton always closes the dialog after it runs. So even if I checked the name inside the existing switch, returning early would still dismiss the prompt. The user would be back on the selection screen, would have to press submit again, pass validate again, and retype the name. That is clumsy, and it is probably why no check was ever added there.

So I give the builder a null listener for Okay and attach the real handler in the OnShowListener instead. That is where the button is already fetched with dialog.getButton(AlertDialog.BUTTON_POSITIVE) for styling. A View.OnClickListener set directly on the button replaces the dialog's own click handling, so the dialog stays up unless I dismiss it myself. The handler trims the text. If the trimmed name is empty, it puts an error on the input with setError, requests focus and returns, and no request goes out. Otherwise it stores the trimmed name in templateName, dismisses the dialog and calls submitAddToTemplate. Dismissing before submitting means the prompt disappears first, and then showdialogue puts up the progress dialog.

I also considered checking inside submitAddToTemplate and showing a toast there. But by then the name dialog is already gone, for the reason above, so the user would be thrown back to the list. A TextWatcher that enables Okay only when text is present would also work. It gives no explanation, though, and needs more code for the same result. An error on the field right where the user is typing is the clearest feedback, and setError is already available on the EditText the method creates.

With the new handler, the three examples come out differently. An empty field leaves the dialog open with "Please enter template name" on the input, and nothing is sent. Three spaces trim to "" and behave the same way. "  Pre-op basic  " is saved as TemplateName "Pre-op basic". A name with no surrounding spaces is sent exactly as before, so ordinary use is unchanged.

Both the "templates" and "InvestigationList" flows reach showEnterNameDialog from the submit button, so both get the check. "editTemplate" and the other flows never open this prompt and are untouched. The request body, the endpoint and the request code used by submitAddToTemplate stay as they are. Only the value in TemplateName becomes trimmed and non-blank, and that is the difference the task asks for.

There are a couple of edge cases. The onShow callback reads the input field at click time, not when the listener is attached. Since input is assigned before dialog.show(), it is set by the time Okay can be tapped. The dialog variable is already used inside the OnShowListener, so calling dismiss on it from the nested click listener is fine. Because the dialog now stays open on a blank name, the user can still back out with the back key. Nothing is sent in that case, which matches the old behaviour when the dialog was cancelled.

Several comments need to follow the code. The method's doc comment has to describe the new blank-name behaviour instead of admitting there is no check. The note above setOnShowListener should say that the click handler, not just the styling, is installed there. The place where the builder gets its null listener needs a short explanation, or a later reader may "fix" it back. I also add a line to submitAddToTemplate's doc saying that templateName arrives trimmed and non-blank, since that method relies on the dialog for it.

A test should pin down a few things. Tapping Okay with an empty field sends no request and leaves the dialog showing. The same holds for whitespace only. A padded name reaches the request body trimmed, and the dialog is dismissed before the progress dialog appears. The "InvestigationList" flow should be checked the same way, because it shares the prompt.

@@ -181,8 +181,9 @@
 
     /**
      * Builds a name prompt with a coloured custom title and a single Okay button. Pressing Okay
-     * copies the typed text into templateName and sends submitAddToTemplate at once. The text is
-     * not checked here, so an empty field gives an empty TemplateName.
+     * trims the typed text; a blank name keeps the dialog open with an error on the field and
+     * sends nothing, otherwise the trimmed text goes into templateName, the dialog closes and
+     * submitAddToTemplate is sent.
      */
     private void showEnterNameDialog() {
 
@@ -195,27 +196,17 @@
         tx.setTextColor(Color.WHITE);
         tx.setTextSize(15);
 
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        templateName = input.getText().toString();
-                        submitAddToTemplate();
-
-                        break;
-                }
-            }
-        };
-
+        // Okay gets a null listener here and its real click handler in onShow, because a listener
+        // given to the builder always dismisses the dialog, even when the name is blank.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(tx);
-        builder.setPositiveButton("Okay", dialogClickListener);
+        builder.setPositiveButton("Okay", null);
 
         AlertDialog dialog = builder.create();
 
-        // Button styling waits for onShow because AlertDialog.getButton only returns the button
-        // once the dialog has been created.
+        // Button styling and the Okay click handler wait for onShow because AlertDialog.getButton
+        // only returns the button once the dialog has been created. Setting the click listener on
+        // the button itself stops the dialog from closing on its own.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -223,6 +214,20 @@
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setBackgroundColor(ContextCompat.getColor(Activity_anaesthesia_records_entry_POA_physical_investigation_select.this, R.color.colorPrimary));
                 b.setTextColor(ContextCompat.getColor(Activity_anaesthesia_records_entry_POA_physical_investigation_select.this, R.color.white));
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String name = input.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            input.setError("Please enter template name");
+                            input.requestFocus();
+                            return;
+                        }
+                        templateName = name;
+                        dialog.dismiss();
+                        submitAddToTemplate();
+                    }
+                });
 
             }
         });
@@ -243,7 +248,8 @@
     /**
      * Saves the selection as a new named template tied to a hospital. A hospital login sends its
      * own hospital ID, a user login sends Global_variable.hospitalIdpForManageHospital, and any
-     * other login type sends no HospitalIDF.
+     * other login type sends no HospitalIDF. templateName arrives trimmed and non-blank, because
+     * the name dialog only calls this after checking it.
      */
     private void submitAddToTemplate() {
         JSONObject jObject = new JSONObject();
